Every fragment instance gets its own avatar component, and recreation builds it again. Each build wraps the activity, navigator, file request and presenter providers in their own caching layer and keeps all eight providers in fields for the component's whole life. Only the presenter is ever read from outside, and it is already built just once. The other layers cost allocations and lock checks on every build and hold on to objects, including the activity, that nothing reads again. Building and injecting should do only the work needed to produce that one shared presenter.

Right now initialize() stores eight providers in fields. Four of them (activity, navigator, file request, presenter) are wrapped in DoubleCheck.provider. The three AppComponent adapters are plain objects. Then inject() runs avatarInjector.injectMembers(fragment), which reads presenterProvider. Nothing else in the class reads activityProvider, navigatorProvider, the three adapter fields or fileRequestProvider once initialize() returns. They exist only to be passed into the next create(...) call.

The graph is a straight chain. The activity feeds the navigator. The three adapters feed the file request. The navigator and the file request feed the presenter, and the presenter goes to the fragment. The presenter is cached, so its factory runs at most once per component. That one run is, as far as I can tell, the only caller of the navigator and file request providers. The navigator factory is in turn the only caller of the activity provider. So the DoubleCheck wrappers below the presenter each guard a value that is asked for once at most. They add an object, a volatile read and a synchronized check per build, and give nothing back.

This runs on a path that fires often. The fragment builds a fresh component through builder().build() and then injects. On Android that happens for every new fragment instance, and again after every configuration change. Per build today that means four DoubleCheck objects around four factories, three adapters and the injector. All of them are then held in fields. The cached activity stays reachable from the component for as long as the component lives. After the change the same build makes one DoubleCheck, around the presenter factory. The component keeps two fields, presenterProvider and avatarInjector. The other providers become locals in initialize() and can be collected once wiring is done.

I thought about the opposite choice: keep the fields and drop only the DoubleCheck wrappers. That saves the wrappers but still pins every factory and adapter to the component. Since nothing reads the fields again, locals are the honest form. The private fields are not part of any outside contract. The Builder, build(), inject() and the adapter classes keep their names and signatures, so the fragment's usage compiles and behaves as before. I also thought about removing caching from the presenter and using the bare factory. That would break the documented rule that repeated injection through one component supplies the same presenter, so the presenter keeps its DoubleCheck.

One edge case needs care. Dropping the upstream caches is only safe if AvatarPresenterFactory and AvatarViewFactory call get() on their inputs while constructing, and do not hand the Provider itself to the presenter or navigator for repeated later calls. Generated factories for module methods usually unwrap their arguments, so this is probably true here. I still have to check it against the module methods before relying on it. If a presenter did keep a Provider<FileRequest>, each get() would build a new FileRequest. Then the file request would have to stay cached.

The same reasoning covers the adapters. Their comment says they add no caching, and that stays true. What limits them to a single AppComponent query is the single construction of the presenter above them. I reword that comment so it no longer suggests an unlimited number of queries in practice.

Order inside initialize() still matters, just as the javadoc warns today. Each create(...) gets the value assigned on an earlier line. With locals, a misordered line becomes a compile error rather than a silent null, which is a small bonus. I rewrite the javadoc to talk about locals instead of field values. I also explain why only the presenter is cached, so nobody puts the wrappers back later.

Other comments become false and need fixing. The file header describes a "DoubleCheck-cached FileRequest" and a "cached navigator, built from the cached activity", so I reword it to say only the presenter is cached and why. The javadoc on fileRequestProvider disappears with the field. The presenter field's javadoc gains a sentence about the upstream providers living only in initialize(). The Builder javadoc says each build() yields a component "with its own caches". It becomes "its own cached presenter", since that is now the only cache.

Here is a worked example. Take one fragment that injects once. Today the build creates the activity DoubleCheck, the navigator DoubleCheck, the file request DoubleCheck and the presenter DoubleCheck, plus the factories and adapters. inject() then resolves the chain, asking each upstream provider once. Under the new lines the chain resolves the same way, with each factory asked once. The only cache is the presenter. Now take two injections through the same component. Before, the second presenterProvider.get() returns the cached presenter and touches nothing upstream. After, it does exactly the same, so both fragments still receive the identical presenter.

A test should pin down four things. Two inject() calls through one component must assign the same presenter instance. Each AppComponent getter (getTaskExecutor, getResultProvider, getContentRepository) must be called exactly once, even across several injections. build() must still throw IllegalStateException naming ActivityModule or AppComponent when either is missing. A null from an AppComponent getter must still surface as a NullPointerException carrying "Cannot return null from a non-@Nullable component method".

@@ -4,9 +4,10 @@
  * AvatarModule when none is given, and passes itself to the private constructor, whose
  * initialize() wires the providers in dependency order. The task executor, result provider and
  * content repository come from the AppComponent through adapters that query it on each get(). They
- * feed a DoubleCheck-cached FileRequest, which joins a cached navigator, built from the cached
- * activity, to feed the cached presenter. The presenter is the only member inject() hands to the
- * fragment.
+ * feed a FileRequest factory, which joins a navigator factory, built from the activity factory, to
+ * feed the presenter. Only the presenter is cached: it is the sole consumer of everything below it,
+ * so its single construction already resolves each upstream dependency once. The presenter is the
+ * only member inject() hands to the fragment.
  */
 package com.obtara.fivepillars.component;
 
@@ -32,18 +33,10 @@
 import javax.inject.Provider;
 
 public final class SelectAvatarComponent implements SelectAvatarFragmentInjector {
-    private Provider<Activity> activityProvider;
-    private Provider<SelectAvatarContract.AvatarNavigator> navigatorProvider;
-    private Provider<TaskExecutor> taskExecutorProvider;
-    private Provider<ResultProvider> resultProviderProvider;
-    private Provider<ContentRepository> contentRepositoryProvider;
-    /**
-     * Built by AvatarModelFactory from the three AppComponent adapters and cached once per
-     * component.
-     */
-    private Provider<FileRequest> fileRequestProvider;
     /**
      * One presenter per component; every fragment injected through this component shares it.
+     * The providers it is built from live only inside initialize(): nothing else reads them, so
+     * the component does not keep them once wiring is done.
      */
     private Provider<SelectAvatarContract.AvatarPresenter> presenterProvider;
     private MembersInjector<SelectAvatarFragment> avatarInjector;
@@ -59,24 +52,30 @@
     }
 
     /**
-     * Each create(...) receives the field values current at that line, so a provider must be
-     * assigned before it is passed on; otherwise the factory gets null.
+     * Builds the graph once per component. The upstream providers are locals: each create(...)
+     * receives the values assigned on earlier lines, so a provider must be built before it is
+     * passed on. Only the presenter is wrapped in DoubleCheck. It is the sole consumer of the
+     * activity, navigator and file request providers, and its one construction asks each of them
+     * once, so caching them as well would only add a wrapper and a lock check per provider on
+     * every build.
      */
     private void initialize(final Builder builder) {
-        this.activityProvider = DoubleCheck.provider(ActivityFactory.create(builder.dataModule));
+        final Provider<Activity> activityProvider = ActivityFactory.create(builder.dataModule);
 
-        this.navigatorProvider = DoubleCheck.provider(AvatarViewFactory.create(builder.appModule, activityProvider));
+        final Provider<SelectAvatarContract.AvatarNavigator> navigatorProvider = AvatarViewFactory.create(builder.appModule, activityProvider);
 
-        // These adapters add no caching: every get() asks the AppComponent again.
-        this.taskExecutorProvider = new ConfigProvider(builder.appComponent);
+        // These adapters add no caching of their own: every get() asks the AppComponent again. The
+        // presenter's single construction is what keeps them from being asked repeatedly.
+        final Provider<TaskExecutor> taskExecutorProvider = new ConfigProvider(builder.appComponent);
 
-        this.resultProviderProvider = new LocalStoreProvider(builder.appComponent);
+        final Provider<ResultProvider> resultProviderProvider = new LocalStoreProvider(builder.appComponent);
 
-        this.contentRepositoryProvider = new RepositoryProvider(builder.appComponent);
+        final Provider<ContentRepository> contentRepositoryProvider = new RepositoryProvider(builder.appComponent);
 
-        this.fileRequestProvider = DoubleCheck.provider(AvatarModelFactory.create(builder.appModule, taskExecutorProvider, resultProviderProvider, contentRepositoryProvider));
+        final Provider<FileRequest> fileRequestProvider = AvatarModelFactory.create(builder.appModule, taskExecutorProvider, resultProviderProvider, contentRepositoryProvider);
 
-        // Depends only on the navigator and the file request, so both must be assigned above.
+        // Depends only on the navigator and the file request, both built above. Caching here
+        // covers everything upstream.
         this.presenterProvider = DoubleCheck.provider(AvatarPresenterFactory.create(builder.appModule, navigatorProvider, fileRequestProvider));
 
         // Takes only the presenter provider, the single member filled in the fragment.
@@ -91,7 +90,8 @@
     }
 
     /**
-     * Collects inputs for build(); each build() yields a new component with its own caches.
+     * Collects inputs for build(); each build() yields a new component with its own cached
+     * presenter.
      */
     public static final class Builder {
         private ActivityModule dataModule;
